Every route path starts with a group segment such as "plant", "message" or "smart_socket". Those group names exist today only as fragments inside the route literals. Nothing in the routes interface names them on their own. A caller that needs a group name has to type the word as a literal, for example to pass it next to a path, to filter routes, or to check where a new path belongs. There is also no single place listing which groups are in use. The interface should define the group names once, and its comments should point to them.

The interface is a flat list of String constants. Each one is a slash-led route such as "/plant/inverter/ChangeInverterRecordActivity". Its own header says the first segment groups the path and the last segment names the target. The comments spend a lot of effort warning readers that the section a constant sits in does not tell them its group. The piles routes sit among the plant routes but begin with "/piles". Two entries begin with "/module". Several begin with "/main" or "/login". The last storage entries switch to "/smart_socket". The group is the one part of a path that matters for routing beyond the target name, yet it appears only as text buried inside other strings.

Callers navigate by building the router request from one of these paths, as in ARouter.getInstance().build(RouteUrl.SELECT_AUS_ADDRESS_ACTIVITY). The router most likely takes the group from the first segment when none is passed. Some call sites, or a route-checking test, will probably want the group by itself. Today they can only write "plant" or "smart_socket" by hand. A typo there, such as "smartsocket", compiles without complaint. The interface-level comment already asks maintainers to check a new path against every value. It gives them nothing to check the first segment against.

The need is a set of named group values. These are the thirteen first segments in use: app, plant, module, piles, main, login, analysis, message, battery, energy, setting, storage and smart_socket. I count them from the values rather than from the section headings. The headings name ten areas, but the app service section alone mixes app, plant, message, battery, login and smart_socket.

I considered defining the groups as prefixes with slashes, such as "/plant/". I also considered rewriting each route as a concatenation like "/" + GROUP_PLANT + "/TabPlantFragment". The concatenation would still be a compile-time constant, so switch labels and annotations would keep working. But it would rewrite hundreds of lines that callers and annotated classes compare against. A single slip would silently change a route string. The header also warns that classes compiled against the constants keep old copies until they are rebuilt.

The routes therefore keep their literal values untouched. The new group constants sit beside them. Their values carry no slashes, matching what a router group argument looks like and what the first segment reads as. A static helper method that splits a path would need interface static methods. That is a language-level assumption this file does not make anywhere, so plain constants are the safer fit.

The group block goes right after the interface opens, under a comment with four points. Each value is a first segment without slashes. "/plant/inverter/AddInverterActivity" belongs to GROUP_PLANT. Section headings name where a route is listed, not its group. These strings are not routes and cannot be navigated to. That last point matters because every other constant in the interface can be handed to the router, and a group name cannot.

The GROUP_ prefix collides with no existing name. None of the current constants starts with it, so implementing classes that use names without the RouteUrl prefix gain thirteen new names and lose nothing. The values cannot duplicate any route value, because every route value starts with a slash and none of these does.

Adding these constants makes the file header wrong as written. It says each value is a slash-led path of two or more segments, which would no longer hold. I restrict that sentence to route values and add one saying the GROUP_ constants at the top hold the first segments on their own. The interface comment currently tells maintainers to check a new path against every value below. I keep that advice but narrow it to route values. I also add that a new path should start with one of the group values, and that a new group constant comes first when a new first segment is needed.

Several section comments describe first segments in prose. These should now name the matching constant, so that a reader landing on them learns the group has a name. The app service comment lists "/app", "/plant", "/message", "/battery", "/login" and "/smart_socket". It will name GROUP_APP and the other five group constants instead. The "/module" note, the piles note, and the smart-socket note near the end of the storage list each gain the constant for the segment they describe.

The piles note will say that CHARGING_PILE_ACTIVITY uses GROUP_PLANT. The smart-socket note will say that SMART_SOCKET_DETAIL_ACTIVITY and SMART_SOCKET_PAGE_ACTIVITY are in GROUP_STORAGE. The message-section note on "/message/piles/..." is the trickiest case. There "piles" appears only as a middle segment. That comment will state outright that PILES_ALARM_LIST_ACTIVITY is in GROUP_MESSAGE, not GROUP_PILES, because that is exactly where a reader would guess wrong.

Two examples show the difference. For CHANGE_INVERTER_RECORD_ACTIVITY, today the value is "/plant/inverter/ChangeInverterRecordActivity", and anyone wanting its group writes the literal "plant". Afterwards the value is unchanged and GROUP_PLANT holds "plant", so the caller's build(RouteUrl.CHANGE_INVERTER_RECORD_ACTIVITY) gets exactly what it gets now. For PILES_ALARM_LIST_ACTIVITY, the value stays "/message/piles/PilesAlarmListActivity". Its group is GROUP_MESSAGE, "message", even though the name starts with PILES_ and GROUP_PILES, "piles", also exists.

The obvious test walks every String field of the interface by reflection and skips the GROUP_ ones. For each remaining value it checks that the value starts with a slash, has at least two segments, and has a first segment equal to one of the group values. A second assertion should check that the group values are pairwise distinct and contain no slash. A third could check that no two route values are equal. The comments admit the compiler does not catch duplicates, and the same reflection pass makes that check cheap.

Edge cases are few because nothing executes. I need to get the thirteen spellings right, especially "smart_socket" with its underscore. I also must not invent a group no value uses. "security", "visitor", "inverter", "home", "load" and the inner "plant" and "piles" are middle segments only, so they get no constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's route path strings as named constants in one interface, so callers can refer to
- * a screen or service by name instead of repeating a literal. Each value is a slash-led path of
- * two or more segments, such as "/plant/inverter/AddInverterActivity": the first segment groups it
- * and the last names the target. Interface fields are implicitly public, static and final, and
+ * a screen or service by name instead of repeating a literal. Each route value is a slash-led path
+ * of two or more segments, such as "/plant/inverter/AddInverterActivity": the first segment groups
+ * it and the last names the target. The GROUP_ constants at the top hold those first segments on
+ * their own, without slashes, one per group in use. Interface fields are implicitly public, static
+ * and final, and
  * these String fields with literal initializers are compile-time constants. There is no behaviour,
  * no mutable state and no call order. The block comments split the list into sections, but a
  * value's first segment does not always match the section it sits in.
@@ -13,16 +15,39 @@
  * Classes compiled against these constants take in their values, so editing a path leaves old
  * copies in any such class until it is rebuilt. An implementing class can use the names without
  * the RouteUrl prefix. The compiler accepts two constants with the same string, so check a new
- * path against every value below.
+ * path against every route value below, and start it with one of the GROUP_ values; add a group
+ * constant first when a path needs a new first segment.
  */
 public interface RouteUrl {
 
+    /**
+     * Route groups. Each value is the first segment of some route paths, without the leading or
+     * trailing slash, so "/plant/inverter/AddInverterActivity" belongs to GROUP_PLANT. A section
+     * heading below names where a route is listed, not its group; read the group from the value.
+     * Middle segments such as "inverter", "home" or "security" are not groups. These values are
+     * not route paths and cannot be navigated to on their own.
+     */
+    String GROUP_APP = "app";
+    String GROUP_PLANT = "plant";
+    String GROUP_MODULE = "module";
+    String GROUP_PILES = "piles";
+    String GROUP_MAIN = "main";
+    String GROUP_LOGIN = "login";
+    String GROUP_ANALYSIS = "analysis";
+    String GROUP_MESSAGE = "message";
+    String GROUP_BATTERY = "battery";
+    String GROUP_ENERGY = "energy";
+    String GROUP_SETTING = "setting";
+    String GROUP_STORAGE = "storage";
+    String GROUP_SMART_SOCKET = "smart_socket";
+
     // app service
     String APP_LAUNCHER = "/app/LauncherActivity";
     /**
-     * In this section the first segment changes from entry to entry. APP_LAUNCHER uses "/app", and
-     * the rest use "/plant", "/message", "/battery", "/login" or "/smart_socket". Apart from
-     * APP_LAUNCHER, each name here ends in _SERVICE and each value ends in "Service".
+     * In this section the first segment changes from entry to entry. APP_LAUNCHER is in GROUP_APP,
+     * and the rest are in GROUP_PLANT, GROUP_MESSAGE, GROUP_BATTERY, GROUP_LOGIN or
+     * GROUP_SMART_SOCKET. Apart from APP_LAUNCHER, each name here ends in _SERVICE and each value
+     * ends in "Service".
      */
     String LOCATION_SERVICE = "/plant/LocationService";
     String SELECT_PIC_SERVICE = "/plant/SelectPicService";
@@ -83,8 +108,8 @@
     String HEAT_PUMP_DETAIL_ACTIVITY = "/plant/HeatPumpDetailActivity";
     String EDIT_INVERTER_ACTIVITY = "/plant/inverter/EditInverterActivity";
     /**
-     * These two are listed with the plant routes but start with "/module". Their names do not
-     * follow the value word for word: MODULE_MY_NET_CARD_ACTIVITY holds
+     * These two are listed with the plant routes but start with "/module", GROUP_MODULE. Their
+     * names do not follow the value word for word: MODULE_MY_NET_CARD_ACTIVITY holds
      * "/module/MyNetworkCardActivity".
      */
     String MODULE_ORDER_DETAIL_ACTIVITY = "/module/OrderDetailActivity";
@@ -126,9 +151,9 @@
     String THIRD_BRAND_LIST_ACTIVITY = "/plant/ThirdBrandListActivity";
     String THIRD_BRAND_DETAIL_ACTIVITY = "/plant/ThirdBrandDetailActivity";
     /**
-     * These piles routes sit in the plant section but begin with "/piles".
-     * CHARGING_RECORD_LIST_ACTIVITY shares that group without a PILES_ prefix. The charging pages
-     * above, such as CHARGING_PILE_ACTIVITY, use "/plant".
+     * These piles routes sit in the plant section but begin with "/piles", so they are in
+     * GROUP_PILES. CHARGING_RECORD_LIST_ACTIVITY shares that group without a PILES_ prefix. The
+     * charging pages above, such as CHARGING_PILE_ACTIVITY, use "/plant" and GROUP_PLANT.
      */
     String PILES_MAIN_ACTIVITY = "/piles/PilesMainActivity";
     String PILES_ADD_PILES_ACTIVITY = "/piles/AddPilesActivity";
@@ -249,8 +274,8 @@
     String ALARM_MESSAGE_LIST_ACTIVITY = "/message/AlarmMessageListActivity";
     String INSTALLER_ALARM_MESSAGE_LIST_ACTIVITY = "/message/InstallerAlarmMessageListActivity";
     /**
-     * Here "piles" is a middle segment, "/message/piles/...". The plant section's "/piles/..."
-     * paths use it as the first segment.
+     * Here "piles" is a middle segment, "/message/piles/...", so this route is in GROUP_MESSAGE,
+     * not GROUP_PILES. The plant section's "/piles/..." paths use it as the first segment.
      */
     String PILES_ALARM_LIST_ACTIVITY = "/message/piles/PilesAlarmListActivity";
     String AUTOMATED_LOG_LIST_ACTIVITY = "/message/AutomatedLogListActivity";
@@ -532,9 +557,9 @@
     String WATER_HEATER_ADD_PLANT_ACTIVITY = "/storage/WaterHeaterAddPlantActivity";
     String WATER_HEATER_DETAIL_ACTIVITY = "/storage/WaterHeaterDetailActivity";
     /**
-     * This entry and SMART_SOCKET_PAGE_ACTIVITY keep "/storage" as their first segment. Each
-     * smart-socket entry after them uses "/smart_socket", like SMART_SOCKET_SERVICE in the first
-     * section.
+     * This entry and SMART_SOCKET_PAGE_ACTIVITY keep "/storage" as their first segment, so they are
+     * in GROUP_STORAGE. Each smart-socket entry after them uses "/smart_socket", GROUP_SMART_SOCKET,
+     * like SMART_SOCKET_SERVICE in the first section.
      */
     String SMART_SOCKET_DETAIL_ACTIVITY = "/storage/SmartSocketDetailActivity";
 
